Several layout job tests can pass while the job they describe is broken. The ball drop uses the one spot where a new task would land anyway, so ignoring the drop position goes unnoticed. Removing an export tag chip only ever taps the first chip, and never looks at the one left on screen. The day range test is satisfied by a day range that was already listed. The tag test never confirms that a typed name is offered before it is cleared. These tests should fail when their job fails, with every existing check kept.

The common fault here is that the expected result coincides with what a broken app would give. A test that ends in a true statement is only worth something if that statement is false when the action does nothing, or does the wrong thing. In four of these jobs that is not the case, and I want to close those gaps without weakening what is already asserted.

The ball drop is the clearest. The test stores "Buy milk" and then "Call Ann", and the final order it expects has "Call Ann" above "Buy milk", so later tasks sit higher in this list. It drops the ball on child 1, which the comment says is "Call Ann", the first task, and expects "Pack bag", "Call Ann", "Buy milk". That is also where a task added with no drop position would most likely go.

Take an app that ignores the drop and puts every new task on top. Under the present lines the titles come out as "Pack bag", "Call Ann", "Buy milk", which equals the expected list, and the test passes. If the ball goes down on "Buy milk" instead, the right answer is "Call Ann", "Pack bag", "Buy milk", while the same broken app still gives "Pack bag" first. The two answers differ, so the mistake shows.

I keep the drop on the first task, because it is a valid case of its own, and add the lower drop beside it. The gesture is long and must be identical in both, so the body becomes a helper that takes the child index and the expected titles. Copying the touch sequence into a second test would be simpler to write, but the two copies could drift apart and then prove different things.

The drop point formula carries over unchanged apart from the row it reads. With the comment's own figures, a list at y 300 and a row at top 120 with height 80 gives 480. If the next row starts at 200 with the same height, the second case lifts the finger at 300 + 200 + 60 = 560, three quarters of the way down "Buy milk". I expect the app to treat that row as it treats the first one, but that rests on the drag code, so it is the point to check when the new case first runs.

The wait before the gesture also has to change. It asks for more than one child, which is enough to read child 1 but not child 2. Asking for more children than the index covers both: more than 1 for the first case, as today, and more than 2 for the second. I also wait for the titles to read "Call Ann", "Buy milk", so the order after the drop is measured against a known order before it.

In the same flow, the test asserts that the add panel is shown after the finger lifts, but nothing says it was closed before. A layout that leaves the panel open from the start would pass that assertion. Checking that it is not shown just before the finger goes down makes the later check mean that the drop opened it.

The tag chip test on the export screen has a similar blind spot. It taps child 0 and expects the second id to remain. A screen that always removes the first entry, whichever chip is tapped, passes. With Home and Office saved, tapping index 1 must leave Home; that faulty screen would leave Office, and the saved ids would then be wrong. So I run the job for both chips through one helper, with 1 minus the removed index naming the survivor.

The name of that test also promises that the other chip is shown, yet it only reads the adapter's item count and the saved ids. Neither says what is on screen: the count could be 1 while the row still reads Home. I want the list to hold exactly one child that visibly reads the remaining name. The file's own visible-text helper is enough for that, and it avoids depending on the id of the text view inside a chip. It does need the chip to show the bare tag name, which is probably so.

That last check has to be a wait rather than a plain assertion. A removed row may stay a child of the list for a moment while it animates out, so reading the children straight after the tap could fail for no good reason. The count and the ids stay plain assertions, exactly as they are now.

For the day range, the present code confirms and then asks only that the last filter has mode 0. Suppose the dialog already lists three filters and the last is a day range. If confirming adds nothing, the filter at index 2 still has mode 0 and the test passes, although its message says a day range is added. With the count taken beforehand, the expected size is 4 and the actual size is 3, so it fails. If the list starts empty, the expected size is simply 1.

I take that count after the add dialog is open and before anything in it is tapped, as a plain int. Holding on to the adapter's list instead would be a trap, since it may be the very list that grows, and a comparison of it with itself would always hold. The mode check stays after the size check, because the two together say that one filter was added and that it is of the right kind.

The tag dialog has a check for absence with no matching check for presence. After the clear button is tapped, the create offer must be gone, but nothing establishes that it was ever there for the typed name. I assert it first, right after the idle that lets the text watcher react. The test also claims a tag comes only from the name typed, while its visible steps before the clear never rule out that typing alone stores "Urgent". Looking the tag up after the clear and expecting null settles that; the existing not-null check on a lookup suggests that null is what a missing tag gives. This needs the matching JUnit import.

I leave the existing test names alone, so whoever runs them by name still gets the same jobs. No app behaviour changes; only what counts as a pass does. To trust the result, it is worth breaking each job on purpose once, for example by forcing new tasks to the top, and seeing the matching test fail.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,13 +171,17 @@
         // The add dialog is a child of the date dialog, so it is found through that dialog's child
         // fragment manager; its root view is taken from a known child.
         View add = shown(dates.getChildFragmentManager(), AddTimeFilterDialog.class).getDialog().findViewById(R.id.confirm).getRootView();
+        // The date dialog may already list filters, and the last of them may itself be a day range.
+        // The count before the confirm tells a filter added here from one that was there already.
+        RecyclerView list = dates.getDialog().findViewById(R.id.data_list);
+        int before = ((TimeFilterAdapter) list.getAdapter()).getData().size();
         // This picks the date-range tab and then returns to the day range before confirming, which
         // is the sequence that must still add a day range.
         tapShown(add.findViewById(R.id.date_distance));
         tapShown(add.findViewById(R.id.day_distance));
         tapShown(add.findViewById(R.id.confirm));
-        RecyclerView list = dates.getDialog().findViewById(R.id.data_list);
         List<TimeFilter> filters = ((TimeFilterAdapter) list.getAdapter()).getData();
+        assertEquals("one filter is added", before + 1, filters.size());
         // The new filter is expected to be appended last; a mode of 0 is what the assertion treats
         // as a day range.
         assertEquals("a day range is added", 0, filters.get(filters.size() - 1).getMode());
@@ -184,6 +189,21 @@
 
     @Test
     public void removingATagChipLeavesTheOtherShownAndSaved() {
+        removeAnExportTagChip(0, "Office");
+    }
+
+    @Test
+    public void removingTheSecondTagChipLeavesTheFirstShownAndSaved() {
+        // A screen that drops the first chip whichever one is tapped passes the test above; only a
+        // tap on the second chip tells it from a right one.
+        removeAnExportTagChip(1, "Home");
+    }
+
+    /**
+     * Opens the export screen with the chips Home and Office, taps the one at {@code removed} and
+     * checks that only the chip named {@code left} stays, both saved and on screen.
+     */
+    private void removeAnExportTagChip(int removed, String left) {
         MainActivity main = Starters.signedInMain();
         List<Long> tagIds = new ArrayList<>();
         tagIds.add(TagActions.getOrCreateTag("Home").getTagId());
@@ -197,12 +217,16 @@
         DataExportActivity export = opens(DataExportActivity.class);
         RecyclerView chips = export.findViewById(R.id.tag_list);
         Starters.until("the tag chips", () -> chips.getChildCount() == 2);
-        // Tapping the first chip (Home) removes it, so both the adapter's count and the saved ids
-        // must drop to Office alone, that is tagIds.subList(1, 2).
-        click(chips.getChildAt(0).findViewById(R.id.total_layout));
+        // Tapping a chip removes it, so both the adapter's count and the saved ids must drop to the
+        // other chip alone. With two chips, 1 - removed is the index of the one that stays.
+        click(chips.getChildAt(removed).findViewById(R.id.total_layout));
         Starters.idle();
         assertEquals(1, chips.getAdapter().getItemCount());
-        assertEquals(tagIds.subList(1, 2), ExportFilterSettings.getTagIds());
+        assertEquals(List.of(tagIds.get(1 - removed)), ExportFilterSettings.getTagIds());
+        // The count and the ids do not say what the remaining chip reads, so the list itself is
+        // looked at too. The removed row may still be a child while it animates out, hence the wait.
+        Starters.until(left + " as the only chip",
+                () -> chips.getChildCount() == 1 && shownText(chips, left));
     }
 
     @Test
@@ -248,11 +272,16 @@
         name.setText("Urgent");
         // Idling lets the text watcher react to the typed name before the clear button is tapped.
         Starters.idle();
+        // The offer must be there first; otherwise the check after the clear would also hold for a
+        // dialog that never offers anything.
+        assertTrue("the typed name is offered", tags.findViewById(R.id.create_tag).isShown());
         // Clearing the name takes back the offer to create "Urgent".
         tapShown(tags.findViewById(R.id.btn_clear));
         // After the clear, no create offer may remain for the empty name. Only the name typed
         // after that may then create the tag.
         assertFalse("a tag is offered for an empty name", tags.findViewById(R.id.create_tag).isShown());
+        // Typing a name and clearing it again must not have stored it.
+        assertNull("a tag is stored without being created", TagActions.findTagByName("Urgent"));
         name.setText("Urgent");
         Starters.idle();
         tapShown(tags.findViewById(R.id.create_tag));
@@ -307,6 +336,22 @@
 
     @Test
     public void aTaskDroppedFromTheBallIsAddedWhereItWasDropped() {
+        // Child 1 is the first task, Call Ann.
+        dropANewTaskOn(1, List.of("Pack bag", "Call Ann", "Buy milk"));
+    }
+
+    @Test
+    public void aTaskDroppedOnALowerTaskIsNotAddedAtTheTop() {
+        // The newest task stands first in this list, so a drop on the first task cannot tell a kept
+        // drop position from an ignored one. A drop on child 2, Buy milk, can.
+        dropANewTaskOn(2, List.of("Call Ann", "Pack bag", "Buy milk"));
+    }
+
+    /**
+     * Drags the ball onto the row at {@code child} of a home list holding Call Ann and Buy milk,
+     * adds "Pack bag" in the panel that opens, and waits for the titles to be {@code expected}.
+     */
+    private void dropANewTaskOn(int child, List<String> expected) {
         Starters.signIn();
         for (String title : new String[]{"Buy milk", "Call Ann"}) {
             Task task = new Task();
@@ -319,19 +364,23 @@
         MainActivity main = Starters.openMain();
         View home = tab(main);
         RecyclerView tasks = home.findViewById(R.id.task_list);
-        Starters.until("the home list", () -> tasks.getChildCount() > 1);
+        // The order before the drop is pinned as well, so the order after it shows what the drop did.
+        Starters.until("the home list", () -> tasks.getChildCount() > child
+                && titles(tasks).equals(List.of("Call Ann", "Buy milk")));
         FloatBallView floatBall = home.findViewById(R.id.float_ball_layout);
         View ball = floatBall.getTransformationLayout();
         // x and y are the centre of the ball's transformation layout, where the finger goes down.
         float x = ball.getX() + ball.getWidth() / 2f;
         float y = ball.getY() + ball.getHeight() / 2f;
-        // The finger carries the ball up over the list onto the first task ("Call Ann"); the
-        // new task takes its place.
-        View callAnn = tasks.getChildAt(1);
+        // The finger carries the ball up over the list onto the target row; the new task takes the
+        // place of the task in it.
+        View target = tasks.getChildAt(child);
         // The drop point is the list's top plus the row's top plus three quarters of the row's
         // height. For example, a row at top 120 with height 80 inside a list at y 300 gives 300 +
         // 120 + 60 = 480.
-        float rowY = tasks.getY() + callAnn.getTop() + callAnn.getHeight() * 3 / 4f;
+        float rowY = tasks.getY() + target.getTop() + target.getHeight() * 3 / 4f;
+        // The panel must be closed until the drop, or its showing afterwards would prove nothing.
+        assertFalse("the add panel is open before the drop", home.findViewById(R.id.add_main_layout).isShown());
         long now = SystemClock.uptimeMillis();
         floatBall.floatLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves, 20 ms apart, each cover a fifth of the way from the ball to the row: at i =
@@ -342,7 +391,7 @@
                     MotionEvent.ACTION_MOVE, x, y + (rowY - y) * i / 5, 0));
             Starters.idle();
         }
-        // The finger lifts at rowY 150 ms after it went down, which ends the drop over Call Ann.
+        // The finger lifts at rowY 150 ms after it went down, which ends the drop over the target.
         floatBall.floatLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, rowY, 0));
         Starters.idle();
         assertTrue("the add panel opens", home.findViewById(R.id.add_main_layout).isShown());
@@ -350,9 +399,8 @@
         tapShown(home.findViewById(R.id.layout_add_list).findViewById(R.id.add_btn));
         assertNotNull("the task is stored", LitePal.where("title = ?", "Pack bag").findFirst(Task.class));
         // titles reads the adapter's data, so the order checked is the stored order the list
-        // shows, with the new task placed before Call Ann.
-        Starters.until("the new task above Call Ann",
-                () -> titles(tasks).equals(List.of("Pack bag", "Call Ann", "Buy milk")));
+        // shows, with the new task placed before the task it was dropped on.
+        Starters.until("the titles in the order " + expected, () -> titles(tasks).equals(expected));
     }
 
     /**
